Confirming the blood pressure dialog with only one field filled saves half a reading. For example, 120 with an empty second field is accepted and stored. Confirm should reject a reading where exactly one part is filled, tell the user both values are needed, and put the cursor in the empty field. Leaving both fields blank should still be accepted.

On confirm, `onClick` reads both fields as raw strings and converts them with `StringUtil.toDouble`. It then runs the ordering check only when both numbers are non-zero (`hbp != 0.0 && lbp != 0.0 && lbp >= hbp`). An empty field comes out as zero, so a half-filled reading skips that check completely. "120" over "" gives hbp 120 and lbp 0, and neither the ordering toast nor any other guard stops it. The strings then differ from `template.hBp` and `template.lBp`, so both are written back, `toValue()` runs, and the delegate gets `popupDialogDataChanged`. Nothing else in the confirm path notices that one part is missing. A stored reading with only one part is not a meaningful blood pressure value.

The check belongs in `onClick`, right after the strings are read and before the ordering test, because the done action on the second field also goes through `performClick` on the OK button. One check there covers both routes. I test emptiness on the trimmed strings, because a field holding only spaces is effectively blank. The strings themselves stay untrimmed, so the later equality comparison against the template and the values written back behave exactly as they do now. I could fold this into the existing non-zero condition by treating zero as "missing", but a typed "0" is not the same as an empty field. Mixing the two would make the toast wording misleading. A separate check with its own message keeps the two rules apart.

When exactly one field is blank, the dialog shows a toast asking for both values and returns without dismissing. It also moves focus to the blank field so the user can type right away. For that I add a small private helper. It makes the field focusable, requests focus, selects its contents and raises the keyboard through `DeviceUtil.showIME`, the same way `onShow` already raises it for the first field. I leave `onShow` as it is rather than routing it through the helper. That keeps the opening behaviour unchanged.

The rule is an exclusive-or: only the case where one field is blank and the other is not gets rejected. Both blank still passes, so nothing changes for an untouched empty dialog or for someone who deliberately leaves both fields empty. The clear entry remains the explicit way to wipe a stored value. Text that is not a number but also not blank, such as "abc", counts as filled. Its handling stays whatever it is today.

Example: "120" over "" today is saved and reported as changed. With the new check it shows the toast, focuses the second field, and the dialog stays open. "" over "80" focuses the first field instead. "" over "" behaves as before, and "120" over "80" still passes both checks and saves. A test should pin down these four cases, plus a whitespace-only field being treated as blank.

@@ -109,6 +109,15 @@
 			case OK_BUTTON://点击确定事件,先要取得内容视图
 				String shbp = etHbp.getText().toString();
 				String slbp = etLbp.getText().toString();
+				// A reading needs both parts: one filled field with the other blank is rejected
+				// and focus moves to the blank field. Both blank is still accepted.
+				boolean hEmpty = shbp.trim().length() == 0;
+				boolean lEmpty = slbp.trim().length() == 0;
+				if(hEmpty != lEmpty){
+					ToastCompat.makeText(mContext, "请同时填写收缩压和舒张压!", Toast.LENGTH_SHORT).show();
+					focusField(hEmpty ? etHbp : etLbp);
+					return;
+				}
 				// The ordering check runs only when both values are non-zero. For example, 120
 				// over 80 passes, while 80 over 120 or 90 over 90 shows the toast and keeps the
 				// dialog open.
@@ -184,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * 聚焦输入框 - 选中内容并弹出键盘
+	 * @param field 需要聚焦的输入框
+	 */
+	private void focusField(EditText field) {
+		if(field == null) {
+			return;
+		}
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.selectAll();
+		DeviceUtil du = new DeviceUtil(mContext);
+		du.showIME(field);
+	}
+
 	@Override
 	protected boolean preDismiss(int type) {
 		// Always false: nothing keeps the dialog open, and no edits are saved on a pre-cancel.
